The cleanup log claims that every aged result directory was deleted successfully, even when some or all of it is still on disk. The log should distinguish directories that are really gone from those that could not be fully removed, so operators can trust it when disk space is not being freed.

When a result directory passes the age check, or the retention is zero, the run calls `delete(childFile)` and then appends the SUCCESS line unconditionally. It can do nothing else, because `delete` is void and the boolean from its closing `file.delete()` is discarded. `File.delete` does not throw when an ordinary removal fails, it just returns false, so a locked file or missing permission leaves no trace in the log.

I want `delete` to return whether the directory is gone and the log line to follow that answer. The final `file.delete()` only succeeds on an empty directory, so its outcome already covers everything underneath, and I don't need to collect a result from each nested entry. Checking `childFile.exists()` at the call site would also work, but the method that does the removal is the natural place to answer. Switching to an API that throws would change the present behaviour of removing whatever can be removed and carrying on, which I want to keep.

Take a directory `r1` last modified 345600000 ms ago with `delPeriodMillis` at 259200000, holding one file that cannot be removed. Today the log says `> DELETE JOB [r1] : SUCCESS.` while `r1` stays; afterwards it says `> DELETE JOB [r1] : FAILED.`. If everything in `r1` can be removed, the SUCCESS text is the same as now. The failure matters more than it looks: on most file systems a partial removal refreshes the directory's modification time, so the leftover may count as young on the next run and go unmentioned.

A directory that something else removes in the meantime should not count as a failure, since the goal is met. So `delete` returns true when the path no longer exists, both at the start and after a false result from `file.delete()`. The method is private and the timer only runs the task, so callers are unaffected apart from the new log text. A test should pin SUCCESS for a removable tree, and FAILED for a directory that is still there after the run.

@@ -137,11 +137,15 @@
 										// Example: delPeriod 3 DAY gives 259200000 ms, and a
 										// folder modified 4 days ago (345600000 ms) is deleted.
 										if((config.delPeriodMillis == 0) || (now - childFile.lastModified() > config.delPeriodMillis)) {// config.delPeriodMillis로 저장 정책 결정
-											delete(childFile);
+											boolean deleted = delete(childFile);
 											buffer.append(ReportConstants.LINE_SEPARATOR);
-											// Reported as success whatever delete achieved,
-											// because delete returns no status.
-											buffer.append(logger.format("UBISERVICE")).append("> DELETE JOB ["+childFile.getName()+"] : SUCCESS.");
+											// FAILED means the directory is still there, possibly
+											// with only part of its content removed.
+											if(deleted) {
+												buffer.append(logger.format("UBISERVICE")).append("> DELETE JOB ["+childFile.getName()+"] : SUCCESS.");
+											} else {
+												buffer.append(logger.format("UBISERVICE")).append("> DELETE JOB ["+childFile.getName()+"] : FAILED.");
+											}
 										} else {
 											// A "runtime" folder too young to remove is kept, but
 											// its direct entries are pruned by the same age rule.
@@ -185,9 +189,9 @@
 
 	/**
 	 * Makes one pass: empties the directory, then deletes it. Entries that cannot be deleted
-	 * are left in place.
+	 * are left in place. Returns true when the directory no longer exists afterwards.
 	 */
-	private void delete(File file) {
+	private boolean delete(File file) {
 		if (file.exists()) {
 			// listFiles returns null for a plain file or an I/O error, so that case goes straight
 			// to file.delete().
@@ -206,7 +210,9 @@
 				}
 			}
 			// This succeeds only if every entry above was removed; otherwise the directory stays.
-			file.delete();
-		}
+			// A directory that something else removed in the meantime also counts as gone.
+			return file.delete() || !file.exists();
+		}
+		return true;
 	}
 }
